A courseware item's native peer is freed only when the garbage collector gets around to finalizing the Java object. Screens and adapters create these items constantly, so native memory and the native side's hold on the item and its listeners can linger long after the item is useless. Native events can also keep reaching the main thread for an item its owner has already abandoned. Callers need a way to free a courseware item deterministically and once only. After that, queued or late events should not be delivered, and finalization should not free the native peer a second time.

Today the public constructor hands native code a weak reference through nativeConstructor. The only place that tears the native peer down is finalize, which calls nativeDestructor unconditionally. In between, the static callback unwraps the weak reference. If the Java object is still reachable, it builds a Message from what, arg1 and arg2 and sends it to mHandler on the main looper. Nothing lets a caller say "I am done with this item". Its native resources therefore live as long as the collector decides. Until then, any event native code raises is still queued on the main thread and delivered.

Callers create items freely, with new TCoursewareItem() in adapters, fragments and click listeners, often just to read one value such as GetSetID or GetEntryFilePath. Each of those instances owns a native peer that waits for finalization. Finalization timing is unspecified and can be very late, so the lack of an explicit release is a real gap in this class's own job of bridging a native object.

I want a public Release that destroys the native peer immediately, is safe to call more than once, and leaves finalize as a no-op for items already released. Items that nobody releases must behave exactly as they do now: finalize still frees them. I also keep the protected int constructor untouched. Subclasses that go through it may rely on this finalize calling nativeDestructor for them. So the decision must stay "destroy unless already released", not "destroy only if this class created the peer".

Releasing the peer is not enough on its own. Messages that callback has already posted may still sit in mHandler's queue. I drop them with removeCallbacksAndMessages(null), so the handler never processes an event for an item that is already dead. A native thread could also be in the middle of callback while Release runs. It could read the item, see it alive, and post a message right after the queue was cleared. To close that window, callback takes the item's monitor, checks a released flag and sends while holding it. Release sets the flag and clears the queue under the same monitor. Whichever gets the lock first wins cleanly: either the message is posted and then removed, or the callback sees the flag and drops the event with a warning.

I deliberately call nativeDestructor outside the synchronized block. The native side may wait for its own threads to finish during destruction, and one of those threads could be blocked in callback waiting for the item's monitor. Holding the monitor across the native call would risk a deadlock. Once the flag is set under the lock, no further messages can be sent, so destroying afterwards is safe. The early return on the flag also guarantees nativeDestructor runs only once, even if Release races with itself or with finalize.

I also clear m_pListener1 and m_pListener2 inside the locked block, so a released item no longer pins listeners from the Java side. The native side probably drops its own references when nativeDestructor runs; that still has to be checked in the native code. I do not call nativeSetListener with nulls, because I cannot be sure how the native side treats null listeners.

I considered guarding every native getter and setter against use after Release. That would touch fourteen methods and is not the need here. Instead the Release documentation states that no other native method may be called once the item is released. An IsReleased query lets owners that pass items around check the state. The method names follow the file's Pascal-case convention, like GetIsLearned and SetListener, and the flag follows the m prefix used by mJniData and mHandler.

Here are two concrete cases. Suppose an item exists and native code raises callback with what 3, arg1 1, arg2 0. With the present lines, a message with those three ints is sent to mHandler whatever the owner thinks of the item. With the new lines it is sent exactly as before if Release has not been called. If Release already ran, nothing is sent and a warning naming event 3 is logged. Second case: an owner calls Release twice and the object is later collected. Today Release does not exist, and nativeDestructor runs once, at some unknown point during finalization. With the change, the first Release runs nativeDestructor once at that moment. The second call returns at the flag check, and finalize's Release does the same, so the destructor count stays at one.

I also update the comments the change would make stale. The class header now mentions the release path alongside the finalize path. The constructor comment says the peer lives until Release or finalization. The finalize body keeps its current signature, so subclasses that override it keep compiling. No existing caller changes: they construct items and call getters as before, and they simply gain the option to release.

A test should pin down a few things. Release called twice results in exactly one native destruction. After Release, mHandler holds no messages for a what value that was queued before the call. A callback invoked with a still-live weak reference to a released item posts nothing. An item never released still reaches nativeDestructor through finalize. A threaded test that calls callback in a tight loop while Release runs should end with an empty queue and no crash.

@@ -3,7 +3,9 @@
  * Construction hands native code a WeakReference to this object. Native code can then call the
  * static callback, which unwraps the reference and posts what, arg1 and arg2 as a Message to
  * mHandler, a handler bound to the main Looper. SetListener keeps both listeners in fields and
- * forwards them to nativeSetListener.
+ * forwards them to nativeSetListener. Release frees the native peer at once; otherwise finalize
+ * frees it when the object is collected. Either way it is freed only once, and events arriving
+ * after that are dropped instead of being queued on the main thread.
  */
 package com.soldenor.mlplayer.business;
 
@@ -19,6 +21,11 @@
 	private static final String TAG = "TCoursewareItem-Java";
 	private int mJniData = 0;
 	/**
+	 * Set once the native peer is being or has been destroyed, by Release or by finalize. Guarded
+	 * by this object's monitor so that callback and Release cannot interleave.
+	 */
+	private boolean mReleased = false;
+	/**
 	 * Built by a field initializer, which runs after super(0) returns and before the constructor
 	 * body, so the handler already exists when nativeConstructor gives out the weak reference.
 	 */
@@ -33,9 +40,18 @@
 		}
 		else
 		{
-			// The message object is null, so only the three ints reach the handler.
-			Message msg = pTCoursewareItem.mHandler.obtainMessage(what, arg1, arg2, null);
-			pTCoursewareItem.mHandler.sendMessage(msg);
+			synchronized (pTCoursewareItem)
+			{
+				// Events arriving after Release are dropped rather than queued for a dead item.
+				if (pTCoursewareItem.mReleased)
+				{
+					Log.w(TAG, "TCoursewareItem event " + what + " arrived after release, dropped");
+					return;
+				}
+				// The message object is null, so only the three ints reach the handler.
+				Message msg = pTCoursewareItem.mHandler.obtainMessage(what, arg1, arg2, null);
+				pTCoursewareItem.mHandler.sendMessage(msg);
+			}
 		}
 	}
 	
@@ -45,6 +61,7 @@
 	{
 		super(0);
 		// A weak reference lets native code reach this object without keeping it alive.
+		// The native peer lives until Release is called or the object is finalized.
 		nativeConstructor( new WeakReference<TCoursewareItem>(this) );
 	}
 	
@@ -55,7 +72,36 @@
 	
 	@Override
 	protected void finalize(){
-		nativeDestructor();        
+		// Items that were never released explicitly still free their native peer here.
+		Release();
+	}
+	
+	/**
+	 * Destroys the native peer now instead of waiting for the garbage collector. Events still
+	 * queued on mHandler are discarded, later native events are dropped, and the stored listeners
+	 * are let go. Calling it again, or letting finalize run afterwards, does nothing. No other
+	 * native method may be called on the item once it has been released.
+	 */
+	public void Release()
+	{
+		synchronized (this)
+		{
+			if (mReleased)
+			{
+				return;
+			}
+			mReleased = true;
+			mHandler.removeCallbacksAndMessages(null);
+			m_pListener1 = null;
+			m_pListener2 = null;
+		}
+		// Called outside the lock so a native thread blocked in callback cannot deadlock it.
+		nativeDestructor();
+	}
+	
+	public synchronized boolean IsReleased()
+	{
+		return mReleased;
 	}
 	
 	public native boolean GetIsLearned();
